On the notice history screen, the system back key closes the whole screen even after the user has moved through several categories. Someone who opens another category for a quick look has to find the earlier label again, or loses the screen by pressing back.

Back should return to the category viewed before, with its list and its label selected, and leave the screen only when there is nothing left to return to. Each category should come up at most once on the way back. A new set of labels starts afresh. The arrow in the title bar should keep closing the screen immediately.

The screen moves between categories by swapping fragments. A label click goes to the presenter, and the presenter can answer by calling setNoticeHistoryFragment with the fragment for that category. The activity keeps only currentFragment, which is enough to hide the old fragment when the next one arrives. It holds nothing about where the user was before that, so the back key has nothing to work with and falls through to the platform default, which closes the screen.

The useful part is that the earlier fragments are still there. The comment in setNoticeHistoryFragment says that the previous fragment is hidden rather than removed, so that it stays added and can be shown again without being recreated. Going back therefore needs no new loading and no new fragment. It needs a record of which fragments were left, in what order, and which label each belongs to.

The label matters as much as the fragment. If back only swapped the fragment, the row would still highlight the category just left, and the screen would contradict itself. So each remembered step has to be a pair, a label position and a fragment. I keep these pairs in a small private class inside the activity and hold them in an ArrayDeque with the latest on top.

To build the pairs I need to know which label a fragment belongs to, and setNoticeHistoryFragment is given only the fragment. I track two positions. selectedPosition is the label chosen last, set by the preselection loop, by a click, or by going back. currentPosition is the label whose fragment is on screen. Between a click and the presenter's answer they differ, and that difference tells me, when the fragment arrives, that one category is being left for another.

Take a list where index 0 is flagged, and a user who taps label 2 and then label 1. Today the first press of back closes the screen. With the record in place, opening 2 stores 0, and opening 1 stores 2 on top of it. The first press shows category 2 and selects its label, the second does the same for category 0, and the third finds the record empty and goes to super.onBackPressed(), which leaves as it does now.

Repeated visits need a rule. If every step were stored, a user switching between 0 and 2 ten times would have to press back eleven times to get out. I drop any older entry for the category being opened before storing the one being left. For the sequence 0, 2, 0 the record is first [0] and then [2], so one press returns to 2 and the next one leaves. The record can never be longer than the number of labels.

The same cleanup also compares fragments, not just positions. The presenter may hand over one instance for more than one category. In that case an older entry pointing at that instance would promise content it no longer shows, so it goes too. For the same reason nothing is stored when the incoming fragment is already currentFragment. Tapping the label that is already current stores nothing either, because both positions are equal.

One alternative is the fragment manager's own back stack. Adding each transaction to it would bring the old fragment back, but it would know nothing about the label row or about currentFragment, and both would have to be repaired from a listener. It would also count every switch as a step, which is exactly the repetition I want to avoid. A plain record in the activity keeps all three in step in one method.

Another alternative is to replay the earlier click through mPresenter.onLabelClick. That would keep the presenter informed, but the call needs the label object that the click listener receives, and the category preselected from the isSelected flag never had a click. The starting category is the one users most often want to return to, so this route fails where it counts. Showing the stored fragment directly works for every entry. If the presenter keeps its own idea of the current category, that still has to be checked, since back does not tell it.

For the return itself I reuse setNoticeHistoryFragment instead of copying its transactions. onBackPressed takes the top entry and sets both positions to its position before the call, so the category being left is not stored again and back cannot bounce between two lists. The label is selected last, with the same setSelects call that the preselection uses. Should that call also trigger the click listener, the positions already match and nothing further would be recorded.

A new label list makes old positions meaningless, because index 2 may now be a different category. setLabelList therefore clears the record and both positions before it looks at its argument, so a null list that hides the row is covered as well. After the preselection loop currentPosition takes the selected value, which also covers a presenter that hands over its first fragment before the labels. With flags [0,1,1] the loop stops at index 1, and that becomes the starting point. If no entry is flagged, the first fragment has no label, and I do not store it, since there would be nothing to select on return.

I do assume that the presenter answers each click with its fragment before the next click or back press is handled. It probably does so directly from onLabelClick, but that is worth checking. If an answer came late, the fragment would be filed under whichever label was selected last. A click that brings no fragment at all is harmless: currentPosition does not move, and the next fragment that does arrive still stores the category that was really on screen.

The title arrow keeps its finish() call, so there is always a way out in one tap. If a notice fragment handles back itself through the platform's dispatcher, it would now get its turn only once the record is empty; that is unlikely for a history list but also worth a look. The generated injection code only fills in an existing NoticeHistoryActivity instance, and the new state is private with initial values, so it is unaffected. The record lives in memory and starts empty with each new activity instance.

A test should drive the activity through setLabelList and setNoticeHistoryFragment with a stub presenter. It should pin down the 0, 2, 1 walk with its three back presses, checking the visible fragment and the selected label each time. It should also cover the 0, 2, 0 walk giving one return step, a repeated tap on the current label adding none, a second setLabelList emptying the record, and the arrow finishing at once after several switches.

@@ -5,7 +5,8 @@
  * that, the presenter drives the screen through setLabelList, setTitleData and
  * setNoticeHistoryFragment. Label clicks go back to the presenter, which can answer by handing
  * over another fragment. currentFragment remembers which fragment is on screen so it can be hidden
- * when the next one arrives.
+ * when the next one arrives. The categories left behind are remembered together with their label
+ * positions, so the system back key returns to them one by one before it leaves the screen.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.ui.activity;
 
@@ -36,6 +37,9 @@
 import com.fenravan.application.HJApplication.module_work.mvp.model.entity.NoticeHistoryCategorySecond;
 import com.fenravan.application.HJApplication.module_work.mvp.presenter.NoticeHistoryPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,9 +58,40 @@
     LabelsView mLabelView;
     /**
      * The fragment now visible in the container; null until the first setNoticeHistoryFragment
-     * call, then replaced by each later fragment passed in.
+     * call, then replaced by each later fragment passed in, including one the back key returns to.
      */
     private Fragment currentFragment;
+
+    /**
+     * Stands for "no label" wherever a label position is kept.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the label chosen last, by preselection, by a click or by going back.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * Position of the label that currentFragment belongs to. It differs from selectedPosition
+     * between a label click and the presenter's answer to it.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * The categories the user has left, latest first, each of them at most once.
+     */
+    private final Deque<VisitedCategory> visitedCategories = new ArrayDeque<>();
+
+    /**
+     * A category that the back key can return to: its label position and its hidden fragment.
+     */
+    private static class VisitedCategory {
+        final int position;
+        final Fragment fragment;
+
+        VisitedCategory(int position, Fragment fragment) {
+            this.position = position;
+            this.fragment = fragment;
+        }
+    }
 
     @Inject
     ProgressDialog progressDialog;
@@ -66,8 +101,28 @@
      */
     public void onClickMethod(View view) {
         if (view.getId() == R.id.notice_history_title_back) {
+            // Leaves the screen at once, however many categories were visited.
             finish();
         }
+    }
+
+    /**
+     * Returns to the category viewed before the current one, and leaves the screen only when
+     * there is none left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedCategories.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        VisitedCategory previous = visitedCategories.pop();
+        // Both positions are moved first, so the category being left is not remembered again and
+        // the back key cannot bounce between two categories.
+        selectedPosition = previous.position;
+        currentPosition = previous.position;
+        setNoticeHistoryFragment(previous.fragment);
+        mLabelView.setSelects(new int[]{previous.position});
     }
 
     @Override
@@ -124,6 +179,10 @@
 
     @Override
     public void setLabelList(List<NoticeHistoryCategorySecond> categoryList) {
+        // Remembered positions refer to the old labels, so a new list starts without any history.
+        visitedCategories.clear();
+        selectedPosition = NO_POSITION;
+        currentPosition = NO_POSITION;
         // A null list hides the whole label row; an empty list keeps the row visible but with no
         // labels and nothing selected.
         if (categoryList == null) {
@@ -138,6 +197,8 @@
             // The presenter is checked for null when the click happens, not when the listener is
             // registered.
             if (mPresenter != null) {
+                // Set before the call, because the presenter may hand over the fragment within it.
+                selectedPosition = position;
                 mPresenter.onLabelClick(label, data, position);
             }
         });
@@ -148,16 +209,44 @@
         for (int i = 0; i < categoryList.size(); i++) {
             NoticeHistoryCategorySecond second = categoryList.get(i);
             if (second.getIsSelected() == 1) {
+                selectedPosition = i;
                 mLabelView.setSelects(new int[]{i});
                 break;
             }
         }
+        // A fragment that arrived before the labels belongs to the preselected category.
+        currentPosition = selectedPosition;
+    }
+
+    /**
+     * Notes the category on screen as one to return to, just before nextFragment takes its place.
+     */
+    private void rememberCurrentCategory(Fragment nextFragment) {
+        // The category being opened is no longer one to go back to. The fragment is compared too,
+        // in case one instance serves several categories.
+        Iterator<VisitedCategory> iterator = visitedCategories.iterator();
+        while (iterator.hasNext()) {
+            VisitedCategory visited = iterator.next();
+            if (visited.position == selectedPosition || visited.fragment == nextFragment) {
+                iterator.remove();
+            }
+        }
+        // Nothing is noted when the category stays the same, or when the fragment on screen has
+        // no label that could be selected again.
+        boolean fragmentChanges = currentFragment != null && currentFragment != nextFragment;
+        boolean categoryChanges = currentPosition != NO_POSITION && currentPosition != selectedPosition;
+        if (fragmentChanges && categoryChanges) {
+            visitedCategories.push(new VisitedCategory(currentPosition, currentFragment));
+        }
+        currentPosition = selectedPosition;
     }
 
     @Override
     public void setNoticeHistoryFragment(Fragment itemFragment) {
         // A null fragment is ignored and the current one stays on screen.
         if (itemFragment != null) {
+            // Has to run while currentFragment still holds the fragment being left.
+            rememberCurrentCategory(itemFragment);
             // The previous fragment is hidden rather than removed, so it stays added and can be
             // shown again later without being recreated.
             if (currentFragment != null) {
